The My tab tests pin the time-zone byte sent to the watch only for a zone west of UTC, where the sign bit is set. Nothing checks a zone east of UTC. A sign-bit mistake there would pass unnoticed, for example one that marks every zone as negative. The tests should also show that an eastern zone goes out as its plain hour count, both after connecting and when the time system is saved.

The only zone test sets the JVM default to America/Bogota and opens the system settings. It then expects byte 4 of the block the stub holds under key 3 to be 0x85, meaning the sign bit plus 5 hours. It checks that byte twice: once after the sync that follows connecting, and again in the 3, 3 frame sent when the time system changes. That is one half of the encoding. A zone east of UTC should be sent without the sign bit, but no test pins it. Code that ORed in 0x80 for every zone would still pass. The weakness is in the coverage, not in any single assertion.

The setup for an eastern zone is the same dance: save the default zone, set another, open the settings, check both places, and restore the zone in a finally block because the default is JVM-wide. Copying that block into a second test would duplicate the restore logic. The next copy could then forget the finally. I'd rather move the body into a private helper, placed next to openSystemSettings, that takes the zone id and the expected byte. The western test then becomes a single call with the same zone and the same 0x85, so none of its checks are loosened. The new eastern test calls the same helper, and both cases keep an identical shape.

For the eastern case I pick Asia/Tokyo. It is a fixed UTC+9 with no daylight saving, just as Bogota is a fixed UTC-5, so the expected value does not depend on the date the test runs. Its offset is also a whole number of hours. Today the only zone test shows Bogota giving 0x85 in both places. With the helper, Bogota still gives 0x85 in both places, and Tokyo must give 0x09, with the sign bit clear and the low bits holding 9. If the app set the sign for eastern zones, Tokyo would produce 0x89, and the new test would fail on the first comparison, the byte stored after the sync.

Some edge cases stay out. I leave half-hour zones such as UTC+5:30 alone, because the byte's encoding for fractional offsets is not pinned anywhere in these lines, and inventing an expected value would turn the test into a guess. UTC itself is also ambiguous enough, given a sign bit, that I don't assert it here. The helper calls timeSystem(1), as the current test does, so the 24-hour label and the timeType preference are still checked along the way. The comment about restoring the JVM-wide zone moves into the helper with the finally it explains.

The comparisons keep the file's existing form, a byte value against an element of a byte array, so the widening in assertEquals behaves exactly as it does now. No production code or stub behaviour changes. Only the test surface grows by one case.

@@ -76,6 +76,21 @@
         row(R.id.my_listview, 3);
     }
 
+    private void zoneSent(String id, byte expected) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            openSystemSettings();
+            // Checked twice: as sent by the sync after connecting and as sent by the time system.
+            assertEquals(expected, watch.settings.get(3)[4]);
+            timeSystem(1);
+            assertEquals(expected, last(3, 3)[4]);
+        } finally {
+            // The default zone is JVM-wide, so it is restored even when an assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private void timeSystem(int index) {
         row(R.id.set_listview, 1);
         sheet(index);
@@ -134,17 +149,13 @@
 
     @Test
     public void aZoneWestOfUtcIsSentAsItsSignAndHours() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
-        try {
-            openSystemSettings();
-            // UTC-5: the sign bit and 5, by the sync after connecting and by the time system
-            assertEquals((byte) 0x85, watch.settings.get(3)[4]);
-            timeSystem(1);
-            assertEquals((byte) 0x85, last(3, 3)[4]);
-        } finally {
-            // The default zone is JVM-wide, so it is restored even when an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        // UTC-5: the sign bit and 5
+        zoneSent("America/Bogota", (byte) 0x85);
+    }
+
+    @Test
+    public void aZoneEastOfUtcIsSentAsItsHoursWithoutTheSign() throws Exception {
+        // UTC+9, without daylight saving: no sign bit, only 9
+        zoneSent("Asia/Tokyo", (byte) 0x09);
     }
 }
